Whenever a fresh quotation snapshot arrives, for example each time the list becomes visible again, the sort column the user picked in the list header is thrown away and rows come back in server order. The list should keep the user's chosen sort across snapshot reloads.

Today the QUOTATIONLIST branch of handleMsg builds a new model from the snapshot and then calls mOrder.setColIndex(-1) before drawing. That wipes the column that onOrder stored in mOrder. The ascending flag survives, but no column is sorted any more. Snapshots are probably requested each time the fragment becomes visible, so switching tabs and coming back silently undoes the user's sort. The failure branch also writes column 0 into mOrder. That means mOrder itself cannot be trusted to hold the user's choice between snapshots.

So I keep the user's choice in its own field, mUserColIndex. It starts at -1 and onOrder sets it from mOrder after copying the widget's order. When a snapshot succeeds, mOrder.setColIndex(mUserColIndex) runs, and if that column is non-negative the new model is sorted with mEntyMarketList.sort using the current ascending flag, the same call onOrder makes. I looked at simply skipping the reset and sorting by whatever mOrder holds. That would turn a failed request's column 0 into a sort the user never asked for. Saving and restoring mOrder around the failure draw is no better, because the widget may keep the order object it is handed.

On edge cases: if the user never clicks a header, mUserColIndex stays -1. The snapshot then sets column -1 and sorts nothing, which is exactly today's result, so the default order used elsewhere is unchanged. The sort runs inside the existing try, so a bad model is still only logged. If the widget reports -1 to onOrder, the next snapshot also stays unsorted. The failure branch is left as it is and still draws empty with column 0. The field is per instance, so a recreated fragment starts unsorted. The onOrder doc comment gains one sentence, and the snapshot comment is rewritten because it currently describes discarding the column.

For example, if the user sorts by column 2 descending and a new snapshot arrives, today mOrder ends up at column -1 with the rows in server order. With the field it stays at column 2, descending, and the rows are sorted before drawing. After a failed request followed by a success, today's result is column -1, and the new result is column 2 again. A test should pin both of these, plus the no-click case staying at -1.

@@ -250,9 +250,13 @@
                         mEntyMarketList = getEntyMarketList(datas);
                         // 3、创建并显示控件
                         Log.i(TAG, "1、拉取数据刷新=======>");
-                        // A fresh snapshot resets the order's column index to -1 and leaves its
-                        // ascending flag untouched, discarding the column chosen in onOrder.
-                        mOrder.setColIndex(-1);
+                        // A fresh snapshot restores the column last chosen in onOrder (-1 when
+                        // none was chosen) and leaves the ascending flag untouched, so the new rows
+                        // are sorted the way the user last asked before they are drawn.
+                        mOrder.setColIndex(mUserColIndex);
+                        if (mUserColIndex >= 0) {
+                            mEntyMarketList.sort(mUserColIndex, mOrder.isAscending());
+                        }
                         if (mWigPListView != null) {
                             mWigPListView.setCanRefresh(true);
                             mWigPListView.setDatasRefreshUI(mEntyMarketList, mOrder);
@@ -336,10 +340,16 @@
     }
 
     /**
+     * 用户最后选择的排序列，-1表示未选择
+     */
+    private int mUserColIndex = -1;
+
+    /**
      * The first sort click creates the order from the clicked column, forced ascending; later
      * clicks copy the widget's order into the existing object, so handleMsg and the receiver
      * redraw with the same instance. The model is then sorted and redrawn, which requires a
-     * snapshot to have loaded already.
+     * snapshot to have loaded already. The chosen column is remembered and re-applied to later
+     * snapshots.
      */
     @Override
     public void onOrder(View view, WigPriceListViewBase.WigColOrder order) {
@@ -349,6 +359,8 @@
         } else {
             mOrder.set(order);
         }
+        // 2、记录用户选择的排序列
+        mUserColIndex = mOrder.getColIndex();
         // 4、列表控件按当前获取的排序信息排序
         mEntyMarketList.sort(mOrder.getColIndex(), mOrder.isAscending());
         // 7、刷新显示行情列表
